An exchange entry shows what an item costs but gives no sign of whether the player can pay. The shortened figures make this worse: a cost of 12999 reads as 1W2, so a player holding 12500 has every reason to think it is within reach.

Let the screen tell an entry how much cash and soul currency the player holds. Any cost above the holding should stand out in red, and the item icon should fade. The screen should be able to update or withdraw the holding, and ask whether the entry is affordable. Entries given no holding must look as they do now.

The cell builds its price labels once, in infoInit, and receives its content through the shop model. Nothing in the labels, the fields beside them or the construction code says anything about the player. The figure for an item that is far out of reach is therefore drawn exactly like the figure for one that costs next to nothing, and the player has to compare it by eye with a balance shown somewhere else.

That comparison is less reliable than it looks, because the figures are rounded down. The comment on the shortening helper says that 12345 gives 1W2 and 20500 gives 2W. By the same rule 12999 also gives 1W2. Someone holding 12500 reads 1W2 on the entry and would reasonably expect the purchase to go through, although they are 499 short. The cell knows the exact cost, so it is the right place to settle the question.

One answer would be to print the full number. I decide against it, since the short form is a deliberate choice with documented examples and the row is narrow. It would also leave the player doing the arithmetic. Colouring the figure keeps the text and layout as they are and answers the question directly.

The cell should not fetch the balance itself. The model for an entry arrives from outside, and reaching into some global player state from a list row would tie the drawing code to it. So the screen passes the two holdings in through setBalance. I take them as long, which accepts int values as well, so it does not matter much how the player data is stored. Comparing an int cost with a long holding is safe, because the cost is widened.

A holding has to be optional. Existing screens do not supply one, and treating a missing value as zero would turn every priced entry red. A separate balanceKnown flag records whether a holding has been given, and while it is false every cost counts as covered. I prefer that to a magic value such as -1, because the flag says what it means and leaves zero as a perfectly ordinary holding. clearBalance puts the flag back to false for a screen that wants the plain look again.

The order of calls must not matter. A screen may pass the holding before the entry has been laid out, or afterwards when a purchase changes the balance. Both setBalance and the end of the layout in initUI therefore go through one method, refreshAffordable. If no model has been taken up yet, that method returns at once and the later layout applies the stored holding. If the entry is already laid out, the colours change in place, with no actor added or moved.

Restoring the normal colour needs some care. I could reset the labels to white, but the label class may well set a tint of its own, and then an entry with no holding would look different from today. Instead infoInit takes a copy of each number label's colour right after both labels are created. It must be a real copy, since getColor hands back the label's own live object; keeping that reference would mean that turning the label red also turned the remembered colour red.

The two costs are judged separately. With a cash cost of 12999 and a soul cost of 300, a player holding 12500 cash and 500 soul currency should see only the cash figure in red, because that is what they lack. Under the present lines both figures keep the colour their labels were created with. Under the new ones the cash label turns red, the soul label keeps its own colour, and the icon drops to an alpha of 0.5, since the purchase as a whole is out of reach.

The boundary is inclusive. A cost of 12999 against a holding of 12999 is covered, so the figure keeps its normal colour and the icon has an alpha of 1. A holding of 12998 makes it short. A cost of zero is always covered, whatever the holding, which matters for entries that use only one of the two currencies: an unused currency must never fade the icon, even if the holding passed in for it happens to be negative.

Fading the icon is a small addition to the red figure, and I think it earns its place. Red text in a small row is easy to miss while scrolling, and some players do not distinguish it well. I change only the alpha of the item image and leave the frame alone, so the row keeps its outline. Each refresh sets the alpha explicitly in both directions, so an entry that becomes affordable again recovers fully.

The screen will probably also want to know the outcome, for instance to decide whether a buy action makes sense. isAffordable answers with the same isCovered rule that drives the drawing, so the two cannot disagree. It returns true when no holding or no model is present, because in those cases nothing is known to be lacking. It is only a display hint and blocks nothing; the purchase itself still has to be checked wherever that happens today.

The file header describes how the cell is put together, so it gains a few lines on the optional holding. The colour type needs an import from the graphics package of the same library that supplies the images. Neither the constructor nor infoInit changes its signature, so code that creates the cell now still compiles and, without a holding, gets the same picture.

A test should pin down five things: no holding leaves both colours and the icon untouched; 12999 against 12500 gives red and a faded icon; 12999 against 12999 does not; only the lacking currency turns red when both costs are set; and giving the holding before or after the layout ends in the same state. It is also worth checking that withdrawing the holding after a red state brings back the starting colour, since that is where a shared colour object would show itself.

@@ -4,9 +4,13 @@
  * 205x82 size and creates the actors once through infoInit. initUI then positions and adds only
  * the actors that the current GeneralExchangeModel needs, so infoInit must have run before initUI
  * uses them.
+ *
+ * A screen may pass in what the player holds through setBalance. Costs above that holding are then
+ * drawn in red and the item icon is faded. Without a holding every entry keeps its normal look.
  */
 package com.evdarix.wargame.ui.recruit;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdarix.wargame.model.cons.Quality;
@@ -34,9 +38,47 @@
 	private WarLabel priceLabel;
 	private WarLabel priceNumLabel;
 
+	private static final Color SHORT_COLOR = Color.RED;
+	private static final float SHORT_ICON_ALPHA = 0.5f;
+	// False until setBalance is called; every cost counts as covered until then.
+	private boolean balanceKnown = false;
+	private long cashOwned;
+	private Color cashColor;
+
 	public GeneralExchangeCell() {
 		super(205, 82);
 		infoInit();
+	}
+
+	/**
+	 * Tells the cell what the player holds, so that costs above it can be marked. May be called
+	 * before or after the entry is laid out, and again whenever the holding changes.
+	 */
+	public void setBalance(long cash, long wuhun) {
+		cashOwned = cash;
+		wuhunOwned = wuhun;
+		balanceKnown = true;
+		refreshAffordable();
+	}
+
+	/**
+	 * Forgets the holding and returns the entry to its normal look.
+	 */
+	public void clearBalance() {
+		balanceKnown = false;
+		refreshAffordable();
+	}
+
+	/**
+	 * False only when a cost of the current entry is known to exceed the holding. Without an entry
+	 * or without a holding the answer is true.
+	 */
+	public boolean isAffordable() {
+		if (null == commodity) {
+			return true;
+		}
+		return isCovered(commodity.price, cashOwned)
+				&& isCovered(commodity.wuhun, wuhunOwned);
 	}
 
 	public void infoInit() {
@@ -51,6 +93,9 @@
 		priceNumLabel = new WarLabel("12345", UIFactory.skin);
 		nameWuHunLabel = new WarLabel("武魂", UIFactory.skin);
 		priceNumWuHunLabel = new WarLabel("12345", UIFactory.skin);
+		// Copies, because getColor returns the label's own object, which later changes.
+		cashColor = new Color(priceNumLabel.getColor());
+		wuhunColor = new Color(priceNumWuHunLabel.getColor());
 	}
 
 	GeneralExchangeModel commodity;
@@ -100,12 +145,17 @@
 				this.addActor(nameWuHunLabel);
 				this.addActor(priceNumWuHunLabel);
 			}
+			// The holding may have been set before this entry was known.
+			refreshAffordable();
 			super.initUI();
 		}
 	}
 
 	private WarLabel nameWuHunLabel;
 	private WarLabel priceNumWuHunLabel;
+	private long wuhunOwned;
+	private Color wuhunColor;
+
 	/**
 	 * Shortens to W for ten-thousands plus one thousands digit: 12345 gives 1W2, 20500 gives 2W
 	 * because its thousands digit is 0, and 9999 stays 9999.
@@ -125,4 +175,24 @@
 		return result;
 	}
 
+	/**
+	 * Marks each cost on its own, so only the currency that is lacking turns red. The icon fades
+	 * as soon as one of them is lacking.
+	 */
+	private void refreshAffordable() {
+		if (null == commodity) {
+			return;
+		}
+		boolean cashCovered = isCovered(commodity.price, cashOwned);
+		boolean wuhunCovered = isCovered(commodity.wuhun, wuhunOwned);
+		priceNumLabel.setColor(cashCovered ? cashColor : SHORT_COLOR);
+		priceNumWuHunLabel.setColor(wuhunCovered ? wuhunColor : SHORT_COLOR);
+		imgItem.getColor().a = cashCovered && wuhunCovered ? 1f
+				: SHORT_ICON_ALPHA;
+	}
+
+	private boolean isCovered(int cost, long owned) {
+		return !balanceKnown || 0 == cost || cost <= owned;
+	}
+
 }
